The signal lamp element on the autostart editor gives no hover hint. Its language hook only stores the locale, although its comment says it initializes texts. Users cannot tell what the traffic-light picture stands for, or that its properties are edited through the context menu. The lamp should show a short tooltip saying both, in German for German locales and in English otherwise.

Today `InitLanguage` does one thing: it calls `setLocale(LangLocale)`. The comment above it says it initializes the texts of the contained menu items, but nothing text-related happens there. The element is only a traffic-light image with a line border. Hovering over it on the autostart editor shows nothing, and nothing hints that the useful action, editing the lamp's properties, lives behind the context menu that `actionPerformed` serves with "MENU_PROPS". The editor creates several of these elements in different spots, so a hint that comes from the element itself covers all of them at once.

The natural place for the hint is `InitLanguage`, because it is the hook the element gets whenever its locale is set. The base class probably calls it on construction and on language switches. Putting the text there keeps the tooltip in step with the language instead of fixing it once in the constructor. I could load the text from a resource bundle, but this file uses no bundle, and I would have to guess one. The image path is already a private class constant at the bottom of the file, so I keep two tooltip texts in the same place, one English and one German. `InitLanguage` picks between them by comparing `LangLocale.getLanguage()` with `Locale.GERMAN.getLanguage()`. The German text writes its umlaut as a `\u00fc` escape so the source file's encoding cannot break it.

Edge cases come down to the locale value. A null locale is allowed by `setLocale`, so I check for null before asking for the language and fall back to English. Regional variants such as `Locale.GERMANY` or Swiss German share the language code "de", so they all get the German text. Every other language gets English rather than no tooltip. I also change the method's comment so it says the tooltip is set here too. Nothing else changes: the border handling, the properties dialog and the context data stay as they are. The tooltip does not depend on the context, so `SetContext` needs nothing new.

Some examples. With `Locale.GERMANY`, the current code only stores the locale and the lamp has no tooltip. The new code sets "Signallampe - Eigenschaften \u00fcber das Kontextmen\u00fc bearbeiten". With `Locale.ENGLISH` or `Locale.FRENCH`, the lamp today again has no tooltip. Afterwards it reads "Signal lamp - use the context menu to edit the properties". With null, the locale is cleared as before, and the English text is shown.

A test should create the element and call `InitLanguage` with German, English, another language and null. It should check `getToolTipText()` each time. It should also confirm that calling `InitLanguage` again with a different locale replaces the earlier text rather than keeping the first one.

@@ -123,12 +123,24 @@
     }
 
     /**
-     * This method initializes the texts of the contained menu items.
+     * This method initializes the texts of the contained menu items and the
+     * tooltip of this element.
      * @param LangLocale The currently set locale.
      */
     protected void InitLanguage(Locale LangLocale)
     {
         setLocale(LangLocale);
+        // The tooltip names the element and points to the context menu; German locales get the
+        // German text, every other or missing locale gets the English one.
+        if (LangLocale != null
+            && Locale.GERMAN.getLanguage().equals(LangLocale.getLanguage()))
+        {
+            setToolTipText(SIGNALLAMP_TOOLTIP_DE);
+        }
+        else
+        {
+            setToolTipText(SIGNALLAMP_TOOLTIP_EN);
+        }
     }
 
     /**
@@ -152,4 +164,18 @@
      */
     private static String SIGNALLAMP_IMAGE_PATH =
         "images/webomt/online/ampel_large.gif";
+
+    /**
+     * This class constant defines the English tooltip text that is
+     * displayed for the signal lamp.
+     */
+    private static String SIGNALLAMP_TOOLTIP_EN =
+        "Signal lamp - use the context menu to edit the properties";
+
+    /**
+     * This class constant defines the German tooltip text that is
+     * displayed for the signal lamp.
+     */
+    private static String SIGNALLAMP_TOOLTIP_DE =
+        "Signallampe - Eigenschaften \u00fcber das Kontextmen\u00fc bearbeiten";
 }
